A new text layer's box is sized from the width of its widest line only, and the box is square. The height of the text is never considered. Text with several short lines, such as a name split one word per line, or a single short word at size 40, can be taller than the box. The TextView is then clipped or spills outside the layer that the user drags and scales. Trailing blank lines typed into the dialog are also ignored when sizing.

New layers should get a box that holds the whole text vertically as well as horizontally. The box stays square and keeps its 50-pixel margin.

Today the method builds a size-40 TextView and splits the text on newlines. It measures each line with getTextBounds and keeps the widest result in textWidth. The layer box is a RelativeLayout of textWidth + 50 on both sides. The number of lines never enters the calculation. So the height of the box depends entirely on how wide the text is, not on how much of it is stacked up.

That works for one long line. It breaks as soon as the text is narrow and tall. Suppose each line takes 140 pixels of height at this size and the user enters four short lines that are each about 60 pixels wide. Under the present lines, textWidth is 60 and the box is 110 by 110, far short of the roughly 560 pixels the TextView needs. The relative layout centres its child with Gravity.CENTER, so the text is clipped or overflows on both edges of a box that is meant to be its handle. Even a single short word such as "Hi" can come out narrower than its own line height, so the problem is not limited to multi-line input.

A second, smaller cause sits in the split itself. txt.split("\n") drops trailing empty strings, so "Title\n" yields one line. A TextView still draws the empty second line, so any height estimate built on that array would undercount. Passing a limit of -1 keeps those trailing empties. They contribute zero width, because getTextBounds on an empty string gives an empty rect, but they do count as lines. The width loop is otherwise unchanged, so every line's width is still measured exactly as before.

For the height I want something close to what the TextView's layout will actually allocate, without waiting for a measure pass. At this point nothing has been attached yet, so measuring the view would need an explicit measure call with guessed specs. The paint's font metrics are already available because setTextSize has been applied to textView.getPaint(). With the default font padding, a layout gives interior lines descent minus ascent, and the first and last lines reach out to top and bottom. Summed up, one line costs bottom minus top and each extra line adds descent minus ascent. I will put that in a small private helper that takes the paint and the line count. For example, with top -44, ascent -38, descent 10 and bottom 12, three lines come to 56 + 2 × 48 = 152 pixels.

I keep the box square rather than switching to independent width and height. The class comment describes it as square, and the rest of the editor probably resizes and rotates these layers assuming equal sides. Changing that shape is a bigger decision than this fix needs. The side becomes Math.max(textWidth, textHeight) + 50, so the margin rule stays and only the base it applies to changes. For the four-line example the box becomes 610 by 610 instead of 110 by 110. For the existing comment's example of lines measuring 120 and 300 pixels, with a two-line height well under 300, the side stays 350, so ordinary wide text sizes exactly as it does today.

I considered using getFontSpacing times the line count instead of the metrics. It ignores the extra top and bottom padding on the outer lines and would undershoot slightly. Reading FontMetricsInt costs nothing more and matches the layout's arithmetic better. Measuring the TextView with MeasureSpec was the other option. It would drag in guessed constraints and depends on state the view does not have before it is added to holderLayout.

Edge cases are worth checking. An empty string split with -1 still gives one element, so the height is one full line and the box is that line height plus 50 instead of a bare 50. That is an improvement, since the TextView still has one line of height. Text consisting only of newlines, such as "\n\n", gives three lines of zero width, so the box is driven entirely by the height. The helper clamps lineCount - 1 at zero so it never subtracts a line, even though the split never returns an empty array.

Nothing else in the method changes. Every EditorState list still gets exactly one entry in the same order. currentIndex is set the same way, and the caller still passes the context, the page index as read before EditorState.pageIndex++ increments it, and the dialog text as before. Only the LayoutParams size of the relative layout differs, and only when the text is taller than it is wide. The header comment and the box comment both need to describe the new rule, and the height measurement needs the Paint import for Paint.FontMetricsInt.

A test should pin three cases. A single wide line must give the same side as today. A column of several short lines must give a side of at least the stacked metric height plus 50. A trailing newline must raise the height by one line over the same text without it, while leaving the width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a new text layer with default styling: a size-40 black TextView inside a square
- * RelativeLayout, added to CreateCrad.holderLayout. Alongside the views it appends one default
+ * RelativeLayout whose side covers both the widest line and the stacked height of every line,
+ * added to CreateCrad.holderLayout. Alongside the views it appends one default
  * value to each shadow, gradient, shader, curve, alpha, animation, colour, size and typeface list
  * in EditorState. It also adds to the layout, view, paint and spare lists, so the layer has one
  * index across all of them. It does not add to EditorState.texts or layoutVisible; TextDialog
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.Gravity;
@@ -33,13 +35,18 @@
         Rect textViewBounds = new Rect();
         // The box width comes from the widest line, since each line is measured separately with
         // getTextBounds. Example: lines measuring 120 and 300 pixels give textWidth 300.
-        String[] lines = txt.split("\n");
+        // The limit -1 keeps trailing empty lines, which the TextView still draws, so "Title\n"
+        // counts as two lines for the height even though the second adds no width.
+        String[] lines = txt.split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
             textView.getPaint().getTextBounds(lines[i], 0, lines[i].length(), textViewBounds);
             if (textViewBounds.width() > textWidth) {
                 textWidth = textViewBounds.width();
             }
         }
+        // The box height comes from the number of lines and the paint's font metrics, so a
+        // column of short lines is not clipped by a box sized only from its width.
+        int textHeight = measureTextHeight(textView.getPaint(), lines.length);
         // Shadow radius, both shadow offsets, curve Y and all three animation values start at
         // zero, sharing one boxed zero. The shadow colour starts black and the gradient flag
         // starts off.
@@ -61,9 +68,10 @@
         EditorState.animX.add(valueOf);
         EditorState.animY.add(valueOf);
         EditorState.animAngle.add(valueOf);
-        // The layer box is square and 50 pixels larger than the widest line. With textWidth 300 it
-        // is 350 by 350.
-        int newWidth = textWidth + 50;
+        // The layer box is square and 50 pixels larger than the bigger of the widest line and the
+        // stacked line height. With textWidth 300 and textHeight 140 it is 350 by 350; with
+        // textWidth 60 and textHeight 560 it is 610 by 610.
+        int newWidth = Math.max(textWidth, textHeight) + 50;
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newWidth));
         relativeLayout.setGravity(Gravity.CENTER);
@@ -80,4 +88,16 @@
         CreateCrad.holderLayout.addView(relativeLayout);
         EditorState.spareLayouts.add(new RelativeLayout(context));
     }
+
+    // Estimates the height a TextView gives to lineCount lines drawn with this paint. Interior
+    // lines take ascent to descent; with the default font padding the first and last lines
+    // reach out to top and bottom instead, so one line is counted from top to bottom and each
+    // further line adds descent minus ascent. Example: with top -44, ascent -38, descent 10 and
+    // bottom 12, three lines give 56 + 2 * 48 = 152 pixels.
+    private int measureTextHeight(Paint paint, int lineCount) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int firstLine = metrics.bottom - metrics.top;
+        int otherLines = metrics.descent - metrics.ascent;
+        return firstLine + Math.max(0, lineCount - 1) * otherLines;
+    }
 }
